On the cashier page, every owner search has to be typed out in full, even when the cashier looked up the same owner a few minutes earlier. Both ways of starting a search hand the text over and keep nothing for reuse. Cashiers move back and forth between a handful of owners, so retyping is slow and invites mistakes. A long press on the search button should offer the latest distinct searches, newest first. Choosing one should fill the search box and run that search again. Ordinary taps and searches from the search bar should work as they do today.

There are two ways to start a search here. The search bar's `search` callback sends `str.trim()` to `mPresenter.getCashierSearchData`, and the click listener on `tv_search` sends the trimmed text of `et_search_key`. In both cases the query is only an argument to the presenter call, and neither listener stores it. Once the cashier types something else, the earlier query has to be typed again.

The need is therefore a short memory of submitted queries and a way to reach it. The memory has to sit behind both entry points, because a search started from the search bar is as worth repeating as one started from the button. I route both through one function, `searchOwner`, which records the key and then makes the same presenter call with the same trimmed string. Putting the recording in each listener would duplicate the ordering rules and let the two drift apart.

For access I use a long press on `tv_search`. A tap on the button with an empty box looks like another candidate, but today that tap sends an empty query to the presenter, and I do not want to change what it does. A long press has no listener of its own among the search handlers, and it needs no layout change. The list appears in a platform `AlertDialog`, whose `setItems` covers a simple pick-one choice without a new adapter.

The order of the list matters. `searchOwner` removes a key before inserting it at index 0, so a repeated query moves to the front instead of appearing twice. Suppose the cashier searches "  12 ", then "13", then "12". Under the present lines the presenter receives "12", "13" and "12", and nothing remains afterwards. Under the new lines the presenter receives the same three strings, and `mRecentKeys` ends as "12", "13". A long press then offers those two entries in that order, and choosing "13" puts "13" in the box, searches for it and leaves the list as "13", "12".

The list is capped by `MAX_RECENT_KEYS`, which is 8, so a ninth distinct query pushes out the oldest one. An empty key is not recorded, because a blank row in the dialog would be useless, but it still goes to the presenter as it does now. With a box holding only spaces, a tap sends "" both before and after, and the list does not grow. Queries are recorded when they are submitted, so one that finds nobody is also kept. That seems acceptable, since the cashier may want to retry it later.

The return value of the long-press listener needs care. When there is something to show, `showRecentKeys` returns true, so that lifting the finger does not also trigger the click listener and start a second search. When the list is empty it returns false, and Android then treats the release as a normal click, which is what a long press on this button leads to today. I also copy the list into an array before building the dialog, so the index from `setItems` refers to exactly the rows on display even though `searchOwner` reorders `mRecentKeys`.

I keep the keys in memory on the fragment instance and do not write them to preferences. Search terms for owners are probably names or room numbers, and leaving them on a shared device for days would be a separate decision. The cost is that the list starts empty whenever a new fragment instance is created. `MainActivity` obtains the fragment through `newInstance` with only a title, and that call needs no change.

A test should pin down that both entry points feed the same list, that "12", "13", "12" yields two rows with "12" first, and that nine distinct queries leave eight. It should also cover a long press before any search, which must still behave as a click. One thing remains to be checked by hand: `setText` on `et_search_key` should not make the search bar start a search of its own, because choosing a recent entry would then query twice.

@@ -7,6 +7,7 @@
  */
 package com.priderio.wuye.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -28,6 +29,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// the number of recent search keys offered to the cashier
+private const val MAX_RECENT_KEYS = 8
+
 /**
  * A simple [Fragment] subclass.
  * Use the [CashierFragment.newInstance] factory method to
@@ -67,6 +71,11 @@
      */
     private var mTitle: String? = null
 
+    /**
+     * Distinct search keys submitted on this instance, newest first, at most MAX_RECENT_KEYS.
+     */
+    private val mRecentKeys = ArrayList<String>()
+
     override fun getStatusShowView(): View = view!!.ll_nodata
 
     override fun getEmptyLayout(): Int {
@@ -108,14 +117,17 @@
         view!!.search_layout.setOnSearchListener(object : CustomSearchBar.OnSearchListener {
             override fun search(str: String) {
                 // The query is trimmed, so "  12 " is sent as "12".
-                mPresenter.getCashierSearchData(str.trim())
+                searchOwner(str.trim())
             }
         })
 
         view!!.tv_search.setOnClickListener {
-            mPresenter.getCashierSearchData(view!!.et_search_key.text.toString().trim())
-
-        }
+            searchOwner(view!!.et_search_key.text.toString().trim())
+
+        }
+
+        // Not consumed while there is nothing to offer, so the press then ends as a normal click.
+        view!!.tv_search.setOnLongClickListener { showRecentKeys() }
 
         // position indexes mOwnerList, which holds the list last passed to the adapter by setData.
         view!!.gv_owner.setOnItemClickListener { parent, view, position, id ->
@@ -125,6 +137,39 @@
         }
 
 
+    }
+
+    /**
+     * Sends the key to the presenter and moves it to the front of the recent keys; an empty key
+     * is sent but not remembered.
+     */
+    private fun searchOwner(key: String) {
+        if (key.isNotEmpty()) {
+            mRecentKeys.remove(key)
+            mRecentKeys.add(0, key)
+            if (mRecentKeys.size > MAX_RECENT_KEYS) mRecentKeys.removeAt(mRecentKeys.size - 1)
+        }
+        mPresenter.getCashierSearchData(key)
+    }
+
+    /**
+     * Lets the cashier pick a recent key, which fills the search box and is searched again.
+     *
+     * @return false if there is no recent key and no dialog was shown.
+     */
+    private fun showRecentKeys(): Boolean {
+        if (mRecentKeys.isEmpty()) return false
+        // A copy, because searchOwner reorders mRecentKeys.
+        val keys = mRecentKeys.toTypedArray()
+        AlertDialog.Builder(activity!!)
+            .setTitle("最近搜索")
+            .setItems(keys) { _, which ->
+                view!!.et_search_key.setText(keys[which])
+                searchOwner(keys[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
     }
 
     override fun initData() {
